Kobold hits on NORMAL and HARD put MobEffects.field_76419_f on the target, but always at amplifier 0. A second or third hit while the effect is still running only refreshes its length, so standing in melee with a kobold is no worse than taking a single hit. Repeated hits should deepen the effect one level at a time while it is still active, up to a cap that is higher on HARD than on NORMAL. Durations, the skip on EASY and PEACEFUL, and the return value of the attack must stay as they are.

Today the attack override first asks the parent whether the hit landed, returns false if not, and otherwise looks at the target. For an EntityLivingBase it picks a byte `length` from the world difficulty: 7 on NORMAL, 15 on HARD, 0 for anything else. When the length is positive it applies `new PotionEffect(MobEffects.field_76419_f, length * 20, 0)`. The amplifier is a literal 0, and the method then returns true for any accepted hit.

The fixed amplifier is what makes the mob feel flat. As far as I know, vanilla merges a new effect of the same potion into the existing one, keeping the higher amplifier and, at equal amplifiers, the longer duration. With the amplifier always 0, a second hit at most stretches the timer back to its full length. A kobold that hits three times in a row leaves the target in exactly the state a single hit would. The header comment already says the length depends on difficulty. The natural next lever is the strength, and it rewards players who break off from a kobold rather than trading blows with it.

What I want is simple escalation. If the target does not have the effect, it gets amplifier 0, as now. If it still has it, the new effect is one level above the current one, but never above a per-difficulty cap. I am choosing a cap of 1 on NORMAL and 2 on HARD. On difficulties that currently skip the effect nothing changes, because the duration there is 0 and the effect is never applied. So the cap for those difficulties only needs to be a safe 0.

I considered keeping the byte and the chain of ifs inline and just computing an amplifier next to it. That would leave two parallel difficulty ladders tangled in one method. Instead I am moving the numbers into named constants at the top of the class and splitting the logic into three small private helpers. One turns a difficulty into ticks, one turns a difficulty into the cap, and one works out the next amplifier from the target's current effect. The attack method then reads as: check the parent, get a duration, stop if it is 0, otherwise apply with the computed amplifier. Keeping them private avoids giving other classes anything new to depend on.

I am also pulling the potion itself into a constant, `ATTACK_EFFECT`, typed as `Potion`. The helper has to look it up on the target with `func_70660_b`, and the attack has to apply it. Naming it once keeps the lookup and the application from drifting apart. That needs an import of `net.minecraft.potion.Potion` beside the existing `PotionEffect` import.

Durations must not move. The ticks helper returns `NORMAL_EFFECT_SECONDS * 20` and `HARD_EFFECT_SECONDS * 20` with the constants at 7 and 15. That is 140 and 300, the same values the old `length * 20` gave, and 0 for any other difficulty. The check `duration > 0` replaces `length > 0` with the same meaning, so EASY and PEACEFUL still skip the effect entirely.

For the amplifier, the helper asks the target for its active effect of `ATTACK_EFFECT`. If there is none it returns 0. Otherwise it returns `Math.min(current.func_76458_c() + 1, max)`, wrapped in `Math.max(0, …)` so that the result can never go negative. That case cannot arise with the caps I set, but it keeps the helper honest if someone sets a negative cap.

An edge case is a target that already carries the same effect at a higher level from some other source. For example, it has amplifier 3 while the kobold's cap on NORMAL is 1. The helper then returns 1, and as far as I know vanilla's merge keeps the stronger existing effect rather than lowering it. So the kobold never weakens an effect it did not cause, and I do not need to special-case that.

A second edge case is a hit that lands just as the effect expires. If the effect is gone by the time the helper looks, the hit counts as a fresh one and gives amplifier 0. That is the intended reading of "while it is still active".

Walking through NORMAL: on the first hit against a clean target, the old code applies 140 ticks at amplifier 0 and so does the new code. On a second hit within those 140 ticks, the old code again applies amplifier 0 and the target ends up at amplifier 0 with a refreshed timer. The new code sees amplifier 0, computes min(1, 1) = 1, and the target goes to amplifier 1 for 140 ticks. On a third hit the new code computes min(2, 1) = 1, so it stays at the cap and only the timer refreshes.

On HARD the sequence is 0, then 1, then 2, and further hits stay at 2, each lasting 300 ticks. The old code stays at 0 throughout.

The return value is untouched. It is false when the parent refuses the hit, and true otherwise, whether the target was living or not. The comment at the top of the method stays true, so I keep it. The old inline comment about "length * 20 with amplifier 0" becomes false, so it gives way to a short note that a zero duration skips the effect. The amplifier rule is documented on the helper. The file's header comment also needs mending: it says only that the length depends on difficulty, and it should now mention that repeated hits raise the amplifier up to a difficulty-dependent cap.

Nothing here touches saved data or the network. The effect is an ordinary PotionEffect that the target already stores and syncs, and the kobold keeps no new state of its own. The registration by name and the resistance registration elsewhere in the program refer only to the class, so they are unaffected.

A test should pin down the ladder and its edges. It should cover a first hit at amplifier 0 with 140 or 300 ticks, a second hit at 1, and a third hit capped at 1 on NORMAL but 2 on HARD. It should check that nothing is applied on EASY and that a refused hit still returns false without an effect. It should also cover a target carrying a stronger effect from elsewhere, which should keep it, and a hit after the effect has run out, which should start again at 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee ground mob that swims, attacks with EntityAIAttackMelee, wanders and targets
  * players, with six base attributes set in func_110147_ax. A hit that succeeds on a living target
- * adds a PotionEffect whose length depends on difficulty. func_180481_a always puts the same item
+ * adds a PotionEffect whose length depends on difficulty; while the target still carries it, each
+ * further hit raises the amplifier by one, up to a cap that also depends on difficulty.
+ * func_180481_a always puts the same item
  * in the main hand, and func_180482_a runs that step again after the parent and before
  * func_180483_b. func_70601_bi requires field_70163_u below 56.0, and most sounds come from
  * ModSoundEvents, with one vanilla event in func_180429_a.
@@ -33,6 +35,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +46,17 @@
 import net.minecraft.world.World;
 
 public class EntityKobold extends EntityMob implements IHMaGMob {
+	// The effect a successful hit puts on a living target.
+	private static final Potion ATTACK_EFFECT = MobEffects.field_76419_f;
+
+	// Length of the attack effect in seconds; difficulties not listed get no effect.
+	private static final int NORMAL_EFFECT_SECONDS = 7;
+	private static final int HARD_EFFECT_SECONDS = 15;
+
+	// Highest amplifier that repeated hits can build up while the effect is still active.
+	private static final int NORMAL_MAX_AMPLIFIER = 1;
+	private static final int HARD_MAX_AMPLIFIER = 2;
+
 	public EntityKobold(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6f, 1.95f);
@@ -85,16 +99,15 @@
 			return false;
 
 		if (entityIn instanceof EntityLivingBase) {
-			byte length = 0;
-			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-				length = 7;
-			else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-				length = 15;
-
-			// length * 20 with amplifier 0 gives a PotionEffect of 140 on NORMAL and 300 on HARD;
-			// any other difficulty leaves length at 0 and skips the effect.
-			if (length > 0)
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76419_f, length * 20, 0));
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			int duration = this.getAttackEffectDuration(difficulty);
+
+			// A difficulty without a duration skips the effect.
+			if (duration > 0) {
+				EntityLivingBase target = (EntityLivingBase) entityIn;
+				int amplifier = this.getNextAttackEffectAmplifier(target, difficulty);
+				target.func_70690_d(new PotionEffect(ATTACK_EFFECT, duration, amplifier));
+			}
 		}
 
 		return true;
@@ -166,4 +179,35 @@
 	protected void func_180429_a(BlockPos pos, Block blockIn) {
 		this.func_184185_a(SoundEvents.field_187939_hm, 0.15f, 1.0f);
 	}
+
+	// Length of the attack effect in ticks: 140 on NORMAL, 300 on HARD and 0 otherwise, which
+	// means no effect is applied.
+	private int getAttackEffectDuration(EnumDifficulty difficulty) {
+		if (difficulty == EnumDifficulty.NORMAL)
+			return NORMAL_EFFECT_SECONDS * 20;
+		else if (difficulty == EnumDifficulty.HARD)
+			return HARD_EFFECT_SECONDS * 20;
+		return 0;
+	}
+
+	// Highest amplifier repeated hits can reach on the given difficulty; 0 means hits never stack.
+	private int getAttackEffectMaxAmplifier(EnumDifficulty difficulty) {
+		if (difficulty == EnumDifficulty.NORMAL)
+			return NORMAL_MAX_AMPLIFIER;
+		else if (difficulty == EnumDifficulty.HARD)
+			return HARD_MAX_AMPLIFIER;
+		return 0;
+	}
+
+	// A target without the effect gets amplifier 0. A target that still has it gets one level more
+	// than it has now, but never more than the cap for the difficulty. A stronger effect from
+	// another source is left to the usual merge, which keeps the stronger one.
+	private int getNextAttackEffectAmplifier(EntityLivingBase target, EnumDifficulty difficulty) {
+		PotionEffect current = target.func_70660_b(ATTACK_EFFECT);
+		if (current == null)
+			return 0;
+
+		int max = this.getAttackEffectMaxAmplifier(difficulty);
+		return Math.max(0, Math.min(current.func_76458_c() + 1, max));
+	}
 }
